When the add contact screen is opened for a particular line, that line stays selected after the screen is gone, although the prefilled phone number and name are cleared. Opening the screen later for another line then keeps the old one, so a contact can end up on the wrong line. The line lookup also overwrites a line the user picks while it is running, and it delays the prefilled name. The prefilled line should last only as long as its screen, never replace a user's choice, and not hold up the name.

The screen takes up to three prefilled values from its arguments, and the line is the one that does not follow the rules of the others. The name is written to `input.value.firstName` and an `onDestroy` callback sets it back to `DataState.None()`; the header comment says the same of the phone number. The line is written to `contactSelectedLines` and nothing here ever takes it away again. The comment above the launch claims that prefilled values are cleared when the fragment is destroyed, which is not true of the line.

The leftover matters because of the guard in front of the lookup. The line is only filled while `contactSelectedLines.value.isNone` holds, which is right for protecting a selection that already exists. But the guard cannot tell a selection somebody made from one that an earlier screen left behind. Unless other code happens to reset the flow, and I see no sign of that in this class, the first prefilled line blocks every later one.

Take a screen opened with burner id "line-a", closed, and then a second one opened with "line-b". Today the first opening stores a selection holding the burner for "line-a", closing leaves it, and the second opening finds a value that is not None, so it skips the lookup and shows "line-a". With the new code, closing the first screen puts the flow back to None, the second opening passes the guard, looks up "line-b" and selects it.

There is a second fault in the same block. The guard is read before `burnersRepository.getBurner(it).first()`, and the result is emitted afterwards without another look. That lookup probably suspends, since it goes to a repository, so the user can pick a line in between. If the flow is None at the start, the user picks "line-c" and the lookup for "line-a" then finishes, the present code replaces "line-c" with "line-a". The new code must leave "line-c" in place.

The third point is plain ordering. The name is handled after the line block in the same coroutine, so a slow lookup keeps the name field empty, and a lookup that throws means the name is never filled at all. The name has no dependence on the line, so I handle it first and leave the line for last. I could give the line its own child coroutine instead, but with only one slow step, putting it at the end gives the same result with less to follow.

For the overwrite, I keep the early check, because it saves a pointless lookup when a selection exists, and make the write itself conditional. `getAndUpdate` on the state flow replaces the value only if the current one is still None, and it does so atomically. A second plain `isNone` check before `emit` would nearly do, but it leaves a small gap if another thread writes to the flow. `getAndUpdate` also returns the previous value, which tells me whether the prefill actually took effect, and I need that for the cleanup.

The cleanup should only remove what the prefill put there. Setting None unconditionally, as the name does, would also throw away a line the user chose on the screen, and today such a choice outlives the fragment. I don't want to change that as a side effect. So the callback uses `compareAndSet` with the exact selection that was stored: if the flow still holds it, it becomes None, otherwise nothing happens. The comparison is by equality, so re-picking an equal selection by hand counts as the prefilled one, which I find acceptable.

Unlike the name reset, this one needs no coroutine. `emit` suspends, which is why the name reset is launched on the injected `scope`, but `compareAndSet` is an ordinary call and can run inside the `onDestroy` callback itself. That is better here: the flow is already back to None when the callback returns, so a screen created after that point cannot meet the stale value in its guard. A launched reset could arrive late and clear the next screen's line if both were opened for the same burner.

Opening the screen without a burner id deserves care. Today the `let` yields null, and that null is converted with `toDataState()` and emitted while the flow is None. I don't want to assume that the converted null equals None, because an observer may depend on it, so that write stays. It is not a prefilled line, though, so no cleanup is registered for it. Cleanup therefore requires both a burner id and a previous value that was None.

Recreating the screen, for instance on a configuration change, now costs another lookup: the old fragment clears its line, and the new one reads the same arguments and selects it again. A line picked by the user survives, because it differs from the stored one. If the fragment goes away during the lookup, the lifecycle coroutine is cancelled and normally nothing is stored. What still has to be checked is whether any code reads the selection after the screen is destroyed, for example while saving; since the name is cleared at the same moment, it probably does not.

I move the line handling into a private suspending function that takes the fragment and the nullable burner id. With an early return, the conditional write and the cleanup, it would be hard to read nested inside the launch. The constructor stays as it is, because the generated factory passes the scope, repository, both flows, delegate and logger to it. The argument keys keep their names and values, and the log message is unchanged. The comments that describe the line need to state its new lifetime.

Tests should pin down the two-screen case: prefill "line-a", destroy, expect None, then prefill "line-b" and expect that burner. A repository that suspends until released covers the rest: the name must be present before the release, and a selection set during the wait must still be there after it and after destruction. One more case should open the screen with a selection already present and verify that no lookup is made and that destroying the fragment leaves the selection alone.

@@ -2,7 +2,9 @@
  * Passes each fragment to the disposer delegate and then, for fragments that pass the class check,
  * prefills shared contact state from the fragment's arguments. A non-blank phone number or contact
  * name is written into the injected input flows and reset to None when the fragment is destroyed.
- * The line selection is filled from the burner repository only while it is still None.
+ * The line selection is filled from the burner repository only while it is still None, and a line
+ * picked during the lookup wins over the prefilled one. A prefilled line is reset to None when the
+ * fragment is destroyed, unless another selection has replaced it by then.
  */
 package com.elteren.burner.features.contacts.details.add.impl
 
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class AddContactDetailsConfigurator @Inject constructor(
@@ -46,7 +49,12 @@
      */
     companion object {
         const val ARG_PHONE_NUMBER = "com.elteren.burner.features.contacts.details.add.phoneNumber"
+
+        /**
+         * Line to preselect while the screen lives; ignored when a line is already selected.
+         */
         const val ARG_BURNER_ID = "com.elteren.burner.features.contacts.details.add.burnerId"
+
         const val ARG_CONTACT_NAME = "com.elteren.burner.features.contacts.details.add.contactName"
     }
 
@@ -58,7 +66,8 @@
         // True when the fragment's runtime class is AddContactDetailsFragment or one of its
         // supertypes.
         if (value.javaClass.isAssignableFrom(AddContactDetailsFragment::class.java)) {
-            // Prefill the input from the fragment arguments; prefilled values are cleared when the fragment is destroyed
+            // Prefill the input and the line selection from the fragment arguments; prefilled values
+            // are cleared when the fragment is destroyed
             value.lifecycleScope.launch {
 
                 // Arguments may be null; each step below then skips its bundle lookup.
@@ -79,23 +88,8 @@
                     }
                 }
 
-                // An existing selection is kept; only a None selection is replaced.
-                if (contactSelectedLines.value.isNone) {
-                    // Without a bundle or a burner id, the let yields null, and that null is what
-                    // gets converted and emitted.
-                    contactSelectedLines.emit(
-                        bundle?.getString(ARG_BURNER_ID)?.let {
-                            log.i(Logger.Log.create(AddContactDetailsConfigurator::class.simpleName.or("Anonymous Class"), "burnersRepository.getBurner(burnerId).first() id=$it"))
-                            // Builds a one-element list from the burner returned by first() on the
-                            // repository lookup.
-                            ContactLineSelection(
-                                listOf(burnersRepository.getBurner(it).first()).toDataState()
-                            )
-                        }.toDataState()
-                    )
-                }
-
-                // Mirrors the phone number handling, but for the first name field.
+                // Mirrors the phone number handling, but for the first name field. Comes before the
+                // line selection so that the name never waits for the repository lookup.
                 bundle?.getString(ARG_CONTACT_NAME)?.let { name ->
                     if (name.isNotBlank()) {
                         input.value.firstName.emit(name.toDataState())
@@ -106,6 +100,39 @@
                         }
                     }
                 }
+
+                prefillSelectedLine(value, bundle?.getString(ARG_BURNER_ID))
+            }
+        }
+    }
+
+    /**
+     * Selects the line with the given [burnerId] for as long as [fragment] lives. A selection that
+     * exists beforehand, or that is made while the burner is looked up, is left alone.
+     */
+    private suspend fun prefillSelectedLine(fragment: Fragment, burnerId: String?) {
+        // An existing selection is kept, so there is nothing to look up.
+        if (!contactSelectedLines.value.isNone) return
+
+        // Without a burner id, the let yields null, and that null is what gets converted and stored.
+        val selection: DataState<ContactLineSelection> = burnerId?.let {
+            log.i(Logger.Log.create(AddContactDetailsConfigurator::class.simpleName.or("Anonymous Class"), "burnersRepository.getBurner(burnerId).first() id=$it"))
+            // Builds a one-element list from the burner returned by first() on the repository lookup.
+            ContactLineSelection(
+                listOf(burnersRepository.getBurner(it).first()).toDataState()
+            )
+        }.toDataState()
+
+        // A line may have been picked during the lookup, so None is checked again on writing.
+        val previous = contactSelectedLines.getAndUpdate { current ->
+            if (current.isNone) selection else current
+        }
+
+        // A reset is registered only for a line that was actually prefilled.
+        if (burnerId != null && previous.isNone) {
+            fragment.onDestroy {
+                // Clears the prefilled selection only; a line picked on the screen stays.
+                contactSelectedLines.compareAndSet(selection, DataState.None())
             }
         }
     }
